The flashlight's on and off appearance is spelled out separately in the button's click handler and again when the scanner resumes, so a change to a label or icon can easily miss a spot. Keep that mapping in one place, with no visible change for users.

Three things belong together whenever the flashlight changes: the call to cameraManager.setTorch, the text on flashlightLabel and the image on flashlightButton. At present that trio is written out three times. The click handler has one copy per branch of its isTorchOn check, and onResume repeats the off copy line for line. Nothing is wrong on screen today, but a new icon or reworded label for the off state has to be made in two methods, and forgetting one would leave the button looking different after a resume than after a tap.

I want a single private method that takes the wanted state and does all three steps. The click handler then only decides the state, which is the negation of isTorchOn, and onResume simply asks for off. I considered storing an on/off field in the activity, but the handler already reads the state from the camera manager, and a second copy of it could drift. Deriving the label from isTorchOn after the call is also tempting, yet it would change behaviour if the camera ignores the request, since the present lines show the requested state regardless.

Order matters a little. The torch call comes first today, so if it throws, the label and icon are left untouched; I keep that sequence. In onResume the call still comes after inactivityTimer.onResume, and it still goes out unconditionally, whether or not the torch was on.

Take a tap while isTorchOn returns true: the present branch calls setTorch(false), shows "闪光灯关" and sets flashlight_off. With the shared method the argument is false, and the same three results follow. A tap with isTorchOn false gives setTorch(true), "闪光灯开" and flashlight_on both before and after. A test should pin those two cases plus the resume case, checking the torch call, text and icon together. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -122,15 +122,7 @@
 		this.flashlightButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (cameraManager.isTorchOn()) {
-					cameraManager.setTorch(false);
-					flashlightLabel.setText("闪光灯关");
-					flashlightButton.setImageResource(R.drawable.flashlight_off);
-				} else {
-					cameraManager.setTorch(true);
-					flashlightLabel.setText("闪光灯开");
-					flashlightButton.setImageResource(R.drawable.flashlight_on);
-				}
+				switchTorch(!cameraManager.isTorchOn());
 			}
 		});
 
@@ -193,9 +185,16 @@
 			this.surfaceView.getHolder().addCallback(this);
 		}
 		this.inactivityTimer.onResume();
-		this.cameraManager.setTorch(false);
-		this.flashlightLabel.setText("闪光灯关");
-		this.flashlightButton.setImageResource(R.drawable.flashlight_off);
+		switchTorch(false);
+	}
+
+	/**
+	 * Requests the given torch state and shows the matching label and icon.
+	 */
+	private void switchTorch(boolean on) {
+		this.cameraManager.setTorch(on);
+		this.flashlightLabel.setText(on ? "闪光灯开" : "闪光灯关");
+		this.flashlightButton.setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
